`ChatLoadCoroutine` keeps the arguments of unrelated actions in the same loosely typed fields, and `invoke` casts them back according to `kind`. The list constructor accepts any `kind`, so a wrong value is only noticed when `invoke` runs, as a confusing cast failure, or never if the instance is disabled. We want each action to work with arguments of their declared types, so that a mismatch between `kind` and the constructor cannot reach `invoke`. The list constructor should reject anything other than 0 or 1 with an `IllegalArgumentException`. Valid uses and the existing public properties must behave as before.

The present `invoke` switches on `kind` and then trusts that the shared fields hold the right types. For 0 and 1 it casts `visibleState` to `x2.d3_2<*>`, `scope` to `CoroutineScope` and `owner` to `v1.e0_2`. In the `else` branch the same fields are cast to `Function0<*>`, `v6.p_2` and `ActionHost`. The header comment admits the weakness, because it says that the casts are valid only when `kind` matches the constructor used.

Nothing enforces that match. The list constructor passes `kind` straight to the private constructor, so a value of 2 or 5 is stored together with a list state and a visible state. The mistake then surfaces only in `invoke`, which probably runs inside a launched coroutine, far from the call that supplied the wrong number.

The types are fully known in the constructors, and they are lost only because the private constructor declares `visibleState`, `scope` and `owner` as `Any?`. I therefore want to capture the arguments at that point in a small typed value and let `invoke` branch on that value. A private sealed class `Action` with the two cases `LoadPage` and `Trigger` fits, because the two constructors describe two different sets of arguments. The difference between 0 and 1 is only a direction, so it becomes a Boolean `previous` inside `LoadPage`.

I considered keeping `when (kind)` and only adding a check on `kind` in the list constructor. That would stop the bad input, but every cast would stay, and the link between a `kind` and the contents of the fields would still be a convention described in a comment. Splitting the class in two would be cleaner still, but it would change the type that callers construct, and nothing here justifies that cost. The sealed class gives the typing without touching either constructor signature.

The public properties `kind`, `itemsState`, `visibleState`, `scope` and `owner` have to stay, with their present types and contents, since other code may read them. The typed value is an extra private property called `action`, filled by both constructors. This means that some references are held twice, but they point to the same objects, so the two views cannot drift apart. The duplication is a modest price for leaving the public surface alone.

Take the list constructor called with `kind` 2, `disabled` false and `force` false. Under the present lines the object is built without complaint, and `invoke` reaches `(visibleState as Function0<*>).invoke()`, which throws a `ClassCastException` unless the visible state happens to be a function. With `force` true it instead tries to read `itemsState.value` as a Boolean, which fails for a list. Under the new lines both calls throw an `IllegalArgumentException` during construction, with the message "kind must be 0 or 1 for list loading: 2".

There is one input for which the old behaviour is silent. With `kind` 2, `disabled` true and `force` false, neither condition in the `else` branch holds, so the present `invoke` does nothing. The new constructor rejects that call as well. I think this is right, because the same call site would fail as soon as `disabled` became false, but it is a visible difference, and callers that pass a computed `kind` should be checked for it.

For a valid call the order of the checks must not move. Take `kind` 0 with a non-empty list, `disabled` false and `force` false. Today `invoke` tests `disabled`, then the emptiness of the list, then `shouldLoadPrevious`, and calls `loadPrevious` only if that returns true. The new branch tests `!disabled` and the emptiness together, with `disabled` first, so a disabled instance still never reads `itemsState.value`. It then evaluates `force || ChatMessageUtils.shouldLoadPrevious(action.visibleState)`, so `force` still skips the visibility check. The arguments passed on are the same, including the fixed 512.

The trigger case keeps its two conditions exactly as they are. An instance that is neither disabled nor forced invokes the callback, and a forced one runs only if the flag is still false. The flag must still be set to true before `Dimens.handleTrigger` is called, so that a later forced run finds it set and skips. `disabled` still does not block the forced path. That looks odd, but the comment there describes it as known behaviour, so I leave it alone.

Two casts remain, and both concern the value type of a state. The list constructor takes `itemsState` as `x2.c1_2<*>`, so reading its value as a `List<*>` still needs a cast in `invoke`. The trigger has to write its flag, so `triggeredState` is cast to `x2.c1_2<Boolean>` in the constructor. That cast is unchecked, exactly like the one that `invoke` performs today before it assigns `true`. Tightening the parameter types could stop existing callers from compiling, so I do not do it.

The comments need care, because several of them describe the old arrangement. The header should no longer warn that the casts depend on `kind`, the list constructor's documentation should state the allowed values and the exception, and the comment above `invoke` should speak of page loads and triggers. The notes about the fixed 512 and about the order of the flag are still correct and stay with the calls that they explain.

A test should pin down that the list constructor throws `IllegalArgumentException` for 2 and for -1, including when `disabled` is true, and that it accepts 0 and 1. It should also check that 0 leads to `loadPrevious` and 1 to `loadNext`, that an empty list leads to neither even with `force` true, and that a disabled instance does nothing with `force` true. For the trigger, two forced runs of the same instance should call `handleTrigger` once, while an instance that is neither disabled nor forced should invoke the callback and leave the flag untouched.

@@ -3,8 +3,8 @@
  * visible state, then call `ChatMessageUtils.loadPrevious` or `loadNext` with the scope, the six
  * states and the list state stored in `owner`. The second public constructor fixes kind 2 and
  * reuses the same fields for other types. `itemsState` then holds a Boolean flag, `visibleState` a
- * `Function0` and `scope` a navigator. The casts in `invoke` are valid only when `kind` matches
- * the constructor used.
+ * `Function0` and `scope` a navigator. `action` holds the same arguments with their declared
+ * types, and `invoke` reads them from there instead of casting the shared fields.
  */
 package app.chat
 
@@ -25,12 +25,36 @@
     val stateD: x2.c1_2<*>,
     val stateE: x2.c1_2<*>,
     val stateF: x2.c1_2<*>,
-    val owner: Any?
+    val owner: Any?,
+    private val action: Action
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The arguments that only one of the constructors supplies, with their declared types.
+    private sealed class Action {
+        class LoadPage(
+            kind: Int,
+            val scope: CoroutineScope,
+            val listState: v1.e0_2,
+            val visibleState: x2.d3_2<*>
+        ) : Action() {
+            val previous = kind == 0
+
+            init {
+                require(kind == 0 || kind == 1) { "kind must be 0 or 1 for list loading: $kind" }
+            }
+        }
+
+        class Trigger(
+            val host: ActionHost,
+            val onTrigger: Function0<*>,
+            val navigator: v6.p_2,
+            val triggeredState: x2.c1_2<Boolean>
+        ) : Action()
+    }
+
     /**
-     * `kind` is passed through unchanged. The `invoke` branches for 0 and 1 read `owner` as the
-     * `v1.e0_2` list state.
+     * `kind` must be 0 to load the previous page or 1 to load the next one. Any other value throws
+     * an `IllegalArgumentException`. `owner` holds the `v1.e0_2` list state.
      */
     constructor(
         kind: Int,
@@ -48,7 +72,8 @@
         force: Boolean
     ) : this(
         kind, disabled, force, itemsState, visibleState, scope,
-        stateA, stateB, stateC, stateD, stateE, stateF, listState
+        stateA, stateB, stateC, stateD, stateE, stateF, listState,
+        Action.LoadPage(kind, scope, listState, visibleState)
     )
 
     /**
@@ -70,36 +95,34 @@
         force: Boolean
     ) : this(
         2, disabled, force, triggeredState, onTrigger, navigator,
-        stateA, stateB, stateC, stateD, stateE, stateF, owner
+        stateA, stateB, stateC, stateD, stateE, stateF, owner,
+        Action.Trigger(owner, onTrigger, navigator, triggeredState as x2.c1_2<Boolean>)
     )
 
-    // Kinds 0 and 1 request another page of items; other kinds fire the trigger once.
+    // A page load requests more items; a trigger calls back or, when forced, is handled once.
     override suspend fun invoke(p1: CoroutineScope) {
-        when (kind) {
+        when (action) {
             // An empty list skips loading entirely. `force` bypasses the `shouldLoadPrevious`
-            // check but not `disabled`.
-            0 -> if (!disabled) {
-                if (!((itemsState.value as List<*>).isEmpty()) &&
-                    (force || ChatMessageUtils.shouldLoadPrevious(visibleState as x2.d3_2<*>))) {
-                    // `disabled` is always false at this point because of the guard, and 512 is
-                    // passed as a fixed last argument.
-                    ChatMessageUtils.loadPrevious(disabled, scope as CoroutineScope, stateA, stateB, stateC, stateD, stateE, stateF, owner as v1.e0_2, force, 512)
+            // and `shouldLoadNext` checks but not `disabled`.
+            is Action.LoadPage -> if (!disabled && !(itemsState.value as List<*>).isEmpty()) {
+                // `disabled` is always false at this point because of the guard, and 512 is
+                // passed as a fixed last argument.
+                if (action.previous) {
+                    if (force || ChatMessageUtils.shouldLoadPrevious(action.visibleState)) {
+                        ChatMessageUtils.loadPrevious(disabled, action.scope, stateA, stateB, stateC, stateD, stateE, stateF, action.listState, force, 512)
+                    }
+                } else if (force || ChatMessageUtils.shouldLoadNext(action.visibleState)) {
+                    ChatMessageUtils.loadNext(disabled, action.scope, stateA, stateB, stateC, stateD, stateE, stateF, action.listState, force, 512)
                 }
             }
-            1 -> if (!disabled) {
-                if (!((itemsState.value as List<*>).isEmpty()) &&
-                    (force || ChatMessageUtils.shouldLoadNext(visibleState as x2.d3_2<*>))) {
-                    ChatMessageUtils.loadNext(disabled, scope as CoroutineScope, stateA, stateB, stateC, stateD, stateE, stateF, owner as v1.e0_2, force, 512)
-                }
-            }
-            else -> if (!disabled && !force) {
-                (visibleState as Function0<*>).invoke()
-            } else if (force && !(itemsState.value as Boolean)) {
-                (itemsState as x2.c1_2<Boolean>).value = true
+            is Action.Trigger -> if (!disabled && !force) {
+                action.onTrigger.invoke()
+            } else if (force && !action.triggeredState.value) {
+                action.triggeredState.value = true
                 // The flag was set to true just before this call, so a later forced run finds it
                 // true and skips. `disabled` does not block the forced path, and a run that is
                 // disabled and not forced does nothing.
-                Dimens.handleTrigger(force, scope as v6.p_2, owner as ActionHost, stateA, stateB, stateC, stateD, stateE, stateF)
+                Dimens.handleTrigger(force, action.navigator, action.host, stateA, stateB, stateC, stateD, stateE, stateF)
             }
         }
     }
